Box, backdrop and button animations are decided from what the stylesheet asks for, not from what is drawn. A gradient that loses colors and ends up solid still gets its rotate or shift, a border of width 0 can still be animated, and a solid hover brush inherits the rotation of the resting gradient. At rest, each such animation also uses up a slot of the per-style limit, so a visible one may be refused. Rotate and shift should apply exactly when the drawn brush is a gradient, on hover too, and undrawn borders should get no animation.

The weakness sits in buildAnimation. For Rotate and Shift it wants a gradient, but it answers that question from the ref: the label has to be in GRADIENT_TYPES and ref.items has to hold at least two entries. That describes what the stylesheet author wrote, not what the box paints. The comment above the check even admits that a gradient whose colors partly fail to resolve may still pass.

When that happens, the box most likely holds a solid brush together with a Rotate animation. The solid result comes from buildBrush, which probably drops unresolvable colors before it decides between gradient and solid; I should confirm that while making the change. Rotating a single color shows nothing, so the only effect of the animation is its cost.

The cost is real, because buildAnimation calls budget.tryConsume() right after the check and the budget is shared across the style. The comment on the hover animations speaks of "the shared three", so one invisible rotation takes a third of what the style may use. A visible animation that asks later can then get null, and the stylesheet gives no hint of why.

Take a button fill with the label "linear", two items of which one does not resolve, and a hint that names Rotate with no usable index. Under the present lines isGradient is true, a slot is consumed and the result is AnimationSpec(Rotate, 6000), although the fill is probably solid. Under the new lines the brush has no stops, the count falls back to 0, the test for at least 2 fails, and buildAnimation returns null before it touches the budget.

Borders have a second version of the same problem. The box passes spec.border to buildAnimation without looking at borderWidth, and the button does the same with its own border. If the width is 0, any recognized hint on that border that passes the gradient check is still accepted and consumes a slot, if one is left, for a border that has no thickness to draw. I want the width to count here, since a perfectly good gradient on such a border is just as invisible as a solid one.

The hover lines have a third version. If hoverFill produces no animation of its own, the elvis operator falls through to buttonFillAnimation whatever the hover brush looks like. With a resting fill of two good colors that rotates and a hoverFill of one plain color without a hint, the present lines hand Rotate to the solid hover fill. No shared slot is lost at that point, but the hover box still carries an animation that its brush cannot show, and the new lines give null there.

The remedy is to let buildAnimation see the resolved brush. Every call site already has it in a local: background, borderBrush, the backdrop brush as it, buttonFill, buttonBorder, hoverFill and hoverBorder. I could instead resolve the colors again inside buildAnimation and count them, but that would repeat the decision that buildBrush has already made, and the two could drift apart. Reading brush.stops and requiring at least two of them asks about the drawn thing directly. I make the brush parameter nullable, with null meaning that it is never painted, so a border caller can pass borderBrush.takeIf { borderWidth > 0f } and needs no second function.

The brush test moves into a small function, suitsBrush, because the hover path needs it as well. It restricts only Rotate and Shift; every other kind is accepted on any brush, as it is today. This matters for a ref that carries just a hint and no usable colors: a kind that does not need a gradient still animates the theme fallback, and I do not want to take that away. The order of the calls also stays as it is, background before border and fill before border, so slots are still handed out in the same sequence.

For hover I add buildHoverAnimation. Without a hover ref it returns the resting animation untouched, because the hover brush is then the brightened resting fill or the resting border itself. With a hover ref, the ref's own animation wins and is still built with a fresh UsageBudget, so hover continues not to count against the shared three. Otherwise the resting animation carries over only if its kind suits the hover brush. I read that kind from the hint of the resting ref through AnimationKind.fromKey instead of from the AnimationSpec, because this code only constructs AnimationSpec and I would have to check what its properties are called.

One consequence deserves attention. A hover ref that asks for Rotate but has no usable colors falls back to the resting brush, and if that brush is a gradient, the hover box now rotates it on the ref's own terms. Today such a ref fails the label and item check unless it has a gradient label and at least two items, and when it fails, the hover box gets whatever the resting brush had. The new result follows the same rule, that the drawn brush decides, but a stylesheet author could notice it. A hover gradient without a hint also no longer picks up a rotation from a resting fill that turned out solid, since that rotation is no longer granted.

The public entry points keep their signatures. Callers use resolveStyle and parseHexColor, and neither takes a new argument. A style whose gradients resolve to at least two colors and whose borders have a positive width gets the same resting animations as before. The comment on GRADIENT_TYPES does have to change, because it says that the set is shared by buildBrush and buildAnimation, and that stops being true.

A test should resolve a background gradient with one bad color and a rotate hint and expect backgroundAnimation to be null. It should then add three valid animations elsewhere in the same style and expect all three to be present, which proves that the slot is not spent. Further cases should cover an animated border of width 0, a rotating fill with a solid hoverFill, and the same fill without any hoverFill, where the hover box must keep the rotation. A fully resolved two-color gradient belongs there as well, so that the stricter check cannot silently turn off valid rotations.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Shared by buildBrush and buildAnimation, so a gradient kind added here is both drawn as a
-     * gradient and allowed to rotate or shift.
+     * The labels that buildBrush draws as gradients. buildAnimation looks at the resolved brush
+     * instead, so a gradient kind added here may rotate or shift once its brush has stops.
      */
     private val GRADIENT_TYPES = setOf("linear", "radial", "sweep", "sunburst")
 
@@ -147,8 +147,8 @@
             null,
             1f,
             null,
-            backgroundAnimation = buildAnimation(spec.background, budget),
-            borderAnimation = buildAnimation(spec.border, budget)
+            backgroundAnimation = buildAnimation(spec.background, background, budget),
+            borderAnimation = buildAnimation(spec.border, borderBrush.takeIf { borderWidth > 0f }, budget)
         )
         val backdrop = buildBrush(spec.backdrop, colors, budget)?.let {
             BoxStyle(
@@ -161,7 +161,7 @@
                 null,
                 1f,
                 null,
-                backgroundAnimation = buildAnimation(spec.backdrop, budget)
+                backgroundAnimation = buildAnimation(spec.backdrop, it, budget)
             )
         }
         // These are the colors all text contrast is measured against, so the backdrop's colors
@@ -182,8 +182,9 @@
             ?: if (button?.border == null && button?.hoverBorder == null) 0 else 2).coerceIn(0, 4).toFloat()
         // For example, radius 16 gives 9.6 and radius 24 gives 14.4, which is capped to 12.
         val buttonRadius = if (square) 0f else (radius * 0.6f).coerceAtMost(12f)
-        val buttonFillAnimation = buildAnimation(button?.fill, budget)
-        val buttonBorderAnimation = buildAnimation(button?.border, budget)
+        val buttonFillAnimation = buildAnimation(button?.fill, buttonFill, budget)
+        val buttonBorderAnimation =
+            buildAnimation(button?.border, buttonBorder.takeIf { buttonBorderWidth > 0f }, budget)
         val buttonTextBrush = buildBrush(button?.text, colors, budget)
         val buttonBackgrounds = flattenBackgrounds(buttonFill, null)
         // A text brush contributes only its primary color, and the text-on-accent role is used
@@ -252,9 +253,15 @@
         val hoverFill = buildBrush(button?.hoverFill, colors, budget) ?: buttonFill.brighten(0.12f)
         val hoverBorder = buildBrush(button?.hoverBorder, colors, budget) ?: buttonBorder
         // Hover animations are built with their own fresh budget, so they are not counted against
-        // the shared three; without a hover brush the hover box reuses the resting animations.
-        val hoverFillAnimation = button?.hoverFill?.let { buildAnimation(it, UsageBudget()) } ?: buttonFillAnimation
-        val hoverBorderAnimation = button?.hoverBorder?.let { buildAnimation(it, UsageBudget()) } ?: buttonBorderAnimation
+        // the shared three; without one of its own the hover box reuses the resting animation, as
+        // long as that suits the brush drawn on hover.
+        val hoverFillAnimation = buildHoverAnimation(button?.hoverFill, hoverFill, button?.fill, buttonFillAnimation)
+        val hoverBorderAnimation = buildHoverAnimation(
+            button?.hoverBorder,
+            hoverBorder.takeIf { buttonBorderWidth > 0f },
+            button?.border,
+            buttonBorderAnimation
+        )
         val hoverBox = buildButtonBox(
             buttonFillAnimation,
             buttonBorderAnimation,
@@ -451,15 +458,42 @@
         return Shadow(offsetX = 0f, offsetY = 2f, blur = 6f, color = Color.Black.withAlpha(if (state.isLight) 0.2f else 0.4f))
     }
 
-    private fun buildAnimation(ref: ComponentRef?, budget: UsageBudget): AnimationSpec? {
+    // Rotating and shifting only make sense for gradients; every other kind works on any brush.
+    private fun suitsBrush(kind: AnimationKind, brush: Brush): Boolean = when (kind) {
+        AnimationKind.Rotate, AnimationKind.Shift -> (brush.stops?.size ?: 0) >= 2
+        else -> true
+    }
+
+    /**
+     * The hover ref's own animation wins and is built with a fresh budget. Otherwise the resting
+     * animation carries over, but only when its kind suits the brush drawn on hover.
+     */
+    private fun buildHoverAnimation(
+        hoverRef: ComponentRef?,
+        hoverBrush: Brush?,
+        restingRef: ComponentRef?,
+        resting: AnimationSpec?
+    ): AnimationSpec? {
+        // Without a hover ref the hover brush is derived from the resting one, so the resting
+        // animation fits it as it is.
+        if (hoverRef == null) return resting
+        if (hoverBrush == null) return null
+        buildAnimation(hoverRef, hoverBrush, UsageBudget())?.let { return it }
+        val restingKind = AnimationKind.fromKey(restingRef?.hint) ?: return null
+        return resting?.takeIf { suitsBrush(restingKind, hoverBrush) }
+    }
+
+    /**
+     * The brush is the resolved one that the box draws, fallbacks included; null stands for a
+     * brush that is never drawn, such as that of a border of width 0.
+     */
+    private fun buildAnimation(ref: ComponentRef?, brush: Brush?, budget: UsageBudget): AnimationSpec? {
         // A missing ref or an unrecognized hint means no animation and consumes no budget.
         val kind = AnimationKind.fromKey(ref?.hint) ?: return null
-        // The item count is checked rather than the resolved colors, so a gradient whose colors
-        // partly fail to resolve may still pass.
-        val isGradient = ref != null && ref.label in GRADIENT_TYPES && ref.items.size >= 2
-        // Rotating and shifting only make sense for gradients
-        if ((kind == AnimationKind.Rotate || kind == AnimationKind.Shift) && !isGradient) return null
-        // The budget is consumed only after the kind check passes, so rejected animations never
+        // The brush is checked rather than the ref, because a gradient whose colors partly fail to
+        // resolve is drawn as a solid brush.
+        if (brush == null || !suitsBrush(kind, brush)) return null
+        // The budget is consumed only after the brush check passes, so rejected animations never
         // use up a slot.
         if (!budget.tryConsume()) return null
         // A non-positive or missing duration becomes 6000 and is clamped to 1000..60000.
